On a blogger's detail page, each note tab shows only its first 20 notes, always in the same fixed direction. With a long list, the notes at the far end never appear on the page itself.

Let the reader turn the order around by tapping the tab that is already selected, and tap it again to turn it back. The selected tab's label should show when the order is reversed. The chosen order should hold when switching tabs, when the notes refresh, and when the screen is recreated. Opening the page and switching tabs should otherwise work as today.

The three tab subscriptions hand straight over to selectTab with 0, 1 or 2. selectTab stores the index, recolours the labels and picks one of cardNotes, personalNotes or allNotes. The rows are then taken from the front of that list, as the 显示前20条 comment says. Nothing in this path has any notion of direction.

With 25 notes called n1 to n25 in allNotes, the all-notes tab shows n1 to n20, and n21 to n25 have no way onto the page. Tapping 全部 while it is already selected calls selectTab(0) again and redraws the same 20 rows, so that tap does nothing useful today. It is a natural place for the new gesture, and it needs no new view in the layout, which matters because I want to keep to this class.

The direction is a single boolean, reversedOrder, off by default. I considered one flag per tab, but a reader who wants the far end of the list most likely wants it in every tab. Three flags would also mean three things to save and a less predictable result when moving between tabs. One flag makes "the order holds when switching tabs" true without further work.

The flip must not live in selectTab. That method is public, and BloggerActionListener calls it with 0, 1 and 2 to choose a tab; refreshPersonalNotes also calls it with currentTab to redraw. If selectTab toggled whenever the index matched currentTab, every refresh would turn the list around behind the reader's back. So a separate onTabClick decides whether a tap is a flip and then calls selectTab, which only ever draws the current state.

The order itself is applied inside selectTab, on a copy. Reversing allNotes in place would be shorter, but the lists are shared state: refreshPersonalNotes rebuilds allNotes and sorts it with SortComparator(18), so an in-place reversal would be lost on the next refresh, and for cardNotes, which that method leaves alone, a second reversal would undo the first. Copying and then reversing gives the same answer however often the tab is redrawn.

Another possibility is wrapping the comparator in Collections.reverseOrder. That reaches only the merged list, because the refresh sorts allNotes and neither cardNotes nor personalNotes. The two narrower tabs would stay in their old direction. Reversing whatever list the tab shows treats all three alike.

The reversal has to come before the cut to 20 rows. For the 25-note example, one tap on the selected 全部 tab now gives n25 down to n6, and a second tap gives n1 to n20 again. Reversing after the cut would give n20 down to n1, which is the same notes upside down and leaves n21 to n25 as unreachable as they are now.

A tab with no notes or one note has nothing to turn around. Flipping the flag there would change nothing in that tab and would surprise the reader in the next one, so onTabClick flips only when the tab's list holds more than one entry. The marker follows the same rule. With reversedOrder on and a single card note, the label reads 卡片笔记 (1) with no marker, and a tap there leaves the order alone, so while allNotes has entries the marker never appears on a tab where tapping would not remove it.

The labels are built from identical strings in two places, once in the refresh and once in setupDataBinding. Adding the marker to both would double the condition, and neither place runs when a tab is tapped, so the label would lag behind the order. I move the visibility and the three texts into updateFilterTabs and call it from selectTab and from setupDataBinding. The refresh needs no call of its own, since it ends in selectTab(currentTab).

The existing guard stays inside that method: with allNotes empty it returns at once, so labels and visibility remain as they were, just as the two present blocks do nothing in that case. In the default order the texts are the same as today, for example 全部 (25). When the order is reversed, the selected tab alone gains the mark, giving 全部 (25) ⇅. I keep it off the other tabs because tapping those selects them and does not flip.

The subscriptions keep their throttleFirst of 300 milliseconds. A quick double tap on an unselected tab therefore passes only its first click and just selects that tab; it takes a second, later tap to flip. A tap on a different tab never flips, because onTabClick compares the index with currentTab before selectTab overwrites it.

Keeping the order through recreation needs saved state, since a new fragment instance starts with the field at false. onSaveInstanceState writes the flag, and onViewCreated reads it back once it is known that there is a blogger to show. The read uses the current field value as the fallback, so if the same instance merely builds a new view and the bundle lacks the key, the choice is still kept. I leave the selected tab out of the saved state, because the request concerns the order and not the tab the page opens on.

Opening a row should stay correct, because the adapter's data is what gets reversed. BloggerActionListener reads its item from fragment.adapter.getData() by position, so it gets the note at the tapped row in either order. After a flip I also scroll the list to position 0, so the reader starts at the beginning of the new order; if the list sits inside an outer scrolling view, that call probably has no visible effect, which does no harm.

A test should load 25 notes and check the rows after one and two taps on the selected tab, including that the first reversed row is n25 and the last is n6. It should check that selectTab called repeatedly never flips, that a refresh keeps both order and mark, that switching tabs keeps the order, and that a one-note tab neither flips nor shows the mark. Saving the state and recreating the fragment with the flag on should bring the notes back reversed.

@@ -66,6 +66,11 @@
     private static final int DEFAULT_FILTER = 0;
     private static final int FILTER_CARD_NOTE = 1;
     private static final int FILTER_PERSONAL_NOTE = 2;
+
+    /** Key under which reversedOrder is kept in the saved instance state. */
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+    /** Appended to the selected tab's label while its notes are shown in reverse. */
+    private static final String REVERSED_MARK = " ⇅";
 
     // 视图
     public ImageView avatarView;
@@ -93,6 +98,11 @@
     public BloggerBean blogger;
     public int currentTab = DEFAULT_FILTER;
     /**
+     * True while the notes are shown back to front. It applies to every tab and only to the
+     * displayed rows; the three lists below keep their own order.
+     */
+    private boolean reversedOrder = false;
+    /**
      * cardNotes and personalNotes hold the two sources, and allNotes is rebuilt from both and
      * sorted each time either changes.
      */
@@ -114,6 +124,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call at the end of onViewCreated, so StubBean events stop
@@ -132,6 +148,13 @@
         // Returning here also skips EventBus registration, so such a fragment receives no StubBean
         // events.
         if (blogger == null) return;
+
+        // 恢复笔记排列顺序
+        if (savedInstanceState != null) {
+            // The field is the fallback, so an instance that only rebuilds its view keeps its
+            // order even when the bundle lacks the key.
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, reversedOrder);
+        }
 
         // 初始化视图
         avatarView = view.findViewById(R.id.iv_avatar);
@@ -206,12 +229,7 @@
         // comparator 17.
         Collections.sort(allNotes, new SortComparator(18));
 
-        if (!allNotes.isEmpty()) {
-            filterTabs.setVisibility(View.VISIBLE);
-            tabAll.setText("全部 (" + allNotes.size() + ")");
-            tabCardNote.setText("卡片笔记 (" + cardNotes.size() + ")");
-            tabPersonalNote.setText("随笔 (" + personalNotes.size() + ")");
-        }
+        // selectTab also updates the tab labels and applies the chosen order.
         selectTab(currentTab);
     }
 
@@ -374,25 +392,20 @@
         cardNoteDivider.setVisibility(View.VISIBLE);
 
         // 更新过滤Tab（仅有数据时显示）
-        if (!allNotes.isEmpty()) {
-            filterTabs.setVisibility(View.VISIBLE);
-            tabAll.setText("全部 (" + allNotes.size() + ")");
-            tabCardNote.setText("卡片笔记 (" + cardNotes.size() + ")");
-            tabPersonalNote.setText("随笔 (" + personalNotes.size() + ")");
-        }
-
-        // Tab 点击事件
+        updateFilterTabs();
+
+        // Tab 点击事件（再次点击已选中的 Tab 会反转顺序）
         HabitUtils.clicks(tabAll)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectTab(0));
+                .subscribe(v -> onTabClick(DEFAULT_FILTER));
         // Each tab subscription is made once per setupDataBinding call, which runs once per
         // created view through setupCardNotes.
         HabitUtils.clicks(tabCardNote)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectTab(1));
+                .subscribe(v -> onTabClick(FILTER_CARD_NOTE));
         HabitUtils.clicks(tabPersonalNote)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> selectTab(2));
+                .subscribe(v -> onTabClick(FILTER_PERSONAL_NOTE));
 
         // 创建 Adapter
         adapter = new ItemAdapter(0);
@@ -428,20 +441,73 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. Another tab is simply selected; the tab already selected turns the
+     * note order around, provided it has at least two notes to reorder.
+     */
+    private void onTabClick(int tabIndex) {
+        // Compared before selectTab overwrites currentTab.
+        boolean flip = tabIndex == currentTab && notesForTab(tabIndex).size() > 1;
+        if (flip) {
+            reversedOrder = !reversedOrder;
+        }
+        selectTab(tabIndex);
+        if (flip) {
+            // Start at the beginning of the new order.
+            cardNotesList.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the shared list behind a tab, not a copy; callers must not reorder it. */
+    private List<CardNoteItem> notesForTab(int tabIndex) {
+        if (tabIndex == FILTER_CARD_NOTE) {
+            return cardNotes;
+        } else if (tabIndex == FILTER_PERSONAL_NOTE) {
+            return personalNotes;
+        }
+        return allNotes;
+    }
+
+    /**
+     * Shows the tabs with their note counts. With no notes at all, labels and visibility stay as
+     * they are.
+     */
+    private void updateFilterTabs() {
+        if (allNotes.isEmpty()) return;
+        filterTabs.setVisibility(View.VISIBLE);
+        tabAll.setText(tabLabel("全部", DEFAULT_FILTER));
+        tabCardNote.setText(tabLabel("卡片笔记", FILTER_CARD_NOTE));
+        tabPersonalNote.setText(tabLabel("随笔", FILTER_PERSONAL_NOTE));
+    }
+
+    /**
+     * Builds a label such as "全部 (25)". The mark is added only where a tap would turn the order
+     * back: on the selected tab, with at least two notes.
+     */
+    private String tabLabel(String title, int tabIndex) {
+        int count = notesForTab(tabIndex).size();
+        String label = title + " (" + count + ")";
+        boolean marked = reversedOrder && tabIndex == currentTab && count > 1;
+        return marked ? label + REVERSED_MARK : label;
+    }
+
+    /**
+     * Draws the given tab in the current order. It never changes the order itself, so it is safe
+     * to call again for the tab already shown.
+     */
     public final void selectTab(int tabIndex) {
         // Stored so that a later refreshPersonalNotes redraws the same tab.
         currentTab = tabIndex;
         setTabSelected(tabAll, tabIndex == 0);
         setTabSelected(tabCardNote, tabIndex == FILTER_CARD_NOTE);
         setTabSelected(tabPersonalNote, tabIndex == FILTER_PERSONAL_NOTE);
-
-        List<CardNoteItem> dataList;
-        if (tabIndex == FILTER_CARD_NOTE) {
-            dataList = cardNotes;
-        } else if (tabIndex == FILTER_PERSONAL_NOTE) {
-            dataList = personalNotes;
-        } else {
-            dataList = allNotes;
+        updateFilterTabs();
+
+        // Reversing a copy keeps the shared lists intact, and doing it before the cut below
+        // brings the far end of a long list onto the page.
+        List<CardNoteItem> dataList = new ArrayList<>(notesForTab(tabIndex));
+        if (reversedOrder) {
+            Collections.reverse(dataList);
         }
 
         // 显示前20条
